The key frame time picker has two text inputs, one for the key name and one for the fade time, but its binding only hands them out as separate views. Code that wants to know which one is being typed in has to test each for focus, and has to put the keyboard away and drop the focus itself. Let the binding say which input is being edited, if any, and end typing on request or when the user touches elsewhere in the picker. Moving between the inputs or pressing the done button must not count as touching elsewhere. Existing use stays unchanged.

The binding treats etFadeTime and etKeyName as two unrelated views that happen to share a type. On screen they are a pair: only one of them can be typed in at a time, and they share one soft keyboard. Nothing in the class expresses that, so every question about the pair falls to whoever holds the binding.

The dialog that uses it already shows the cost. It picks a view with binding.nameInput.hasFocus() ? binding.nameInput : binding.fadeTimeInput, and elsewhere it hides the keyboard for one named input and calls clearFocus on the fade input. The ternary cannot say that nobody is typing: with focus on neither input it still yields the fade time input. That is harmless when the result only feeds a keyboard helper, but misleading for anything that asks whether typing is in progress.

I want three small things on the binding. The first is getFocusedInput, which returns the name input, the fade input or null. The second is finishTextInput, which hides the keyboard and takes the focus away from whichever input has it. The third is finishTextInputOnTouch, which does the same when a touch goes down elsewhere. The class is the right home because it already holds both inputs, the container and btnDone, and all of these answers depend on exactly those views.

Calling clearFocus on the focused input looks simpler, but it is unreliable here. When a view clears its focus, the framework may offer it to the first focusable view from the top, and in this layout that could well be one of the two inputs. The cursor would then jump to the other field or come straight back. Giving the focus to the container avoids this, because the focus has a definite place to go.

The container is the root RelativeLayout, as bind passes rootView for both parameters. A layout normally refuses focus in touch mode, so it has to be made focusable in touch mode before requestFocus can work. I do that inside finishTextInput and not in the constructor. Doing it at construction could change which view receives the first focus when the dialog opens, and callers who never use the new methods should notice nothing. After the first call the container stays focusable, which is a small side effect limited to those who ask for the feature.

Order matters within finishTextInput. The keyboard is hidden first, with the window token of the input that still has the focus, and only then does the focus move. The token comes from the input itself, so it belongs to the window the picker is shown in, even if that is a dialog and not the activity. The method reports true when an input had the focus and false when there was nothing to end; in the second case it touches neither the keyboard nor the container.

For touches I considered setting a touch listener on the container, but touches on the seek bar or the time picker are probably consumed by those widgets and would never reach it. A listener on each child could displace listeners that callers or the widgets set themselves. A method that takes the MotionEvent lets the dialog pass on what it sees in its own dispatch. It only reads the event, and its result says whether typing ended, not whether the event was consumed, so the caller goes on dispatching as before.

Three views are exempt. A touch on the other input should simply move the focus, because hiding the keyboard just to bring it back would flicker. A touch on the input already in use places the cursor. The done button is exempt for a subtler reason: hiding the keyboard on the down event may shift the window, so the finger could lift off outside the button and the click would be lost. Leaving the button alone lets its click listener run with the focus as it was.

Take a name input at screen position 200, 300 that is 400 wide and 80 high and has the focus. A touch going down at 150, 320 gives a relative x of -50, so it is outside. If it also misses the fade input and the button, typing ends and the result is true. A touch at 599, 379 gives 399 and 79, which is inside, so nothing happens. One at 600, 379 gives 400, which is not below the width, so it counts as outside. Today the binding has no answer for any of these touches.

Raw event coordinates and getLocationOnScreen are both measured on the screen, so they can be subtracted directly whichever view first received the event. Only the down action counts. Moves and releases return false, so a drag that starts on an input and wanders off does not end typing halfway through a text selection.

Two assumptions deserve a check on a device. If the layout's root asks for its descendants to get focus first, requestFocus on the container would land on a child again; the default does the opposite, and the layout probably keeps it. The input widget may also react to losing focus, for example by reporting its value as done. That would probably be welcome when the user taps away, but it should be confirmed before the dialog adopts the touch method.

A test should bind the layout, focus each input in turn and expect getFocusedInput to return that same instance, then null once finishTextInput has run. It should also expect the container to hold the focus afterwards and a second call to return false. For touches it should cover a down event on the other input, on btnDone, on the far edge of an input and on empty space, plus a move event on empty space. The comments at the head of the file and on container need a sentence each, since the binding now does more than hold references and the container gains a second role.

@@ -3,13 +3,17 @@
  * TimePickerView, a title TextView and a done button. bind resolves six children by ID in a fixed
  * order and passes the root view for both the root and container parameters. The constructor then
  * copies five of the fields into alias fields, so each of those views can be reached under two
- * names. Every field is final and set only in the constructor.
+ * names. Every field is final and set only in the constructor. The two text inputs are also handled
+ * as a pair: the binding tells which of them has focus and can end typing in it.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
     public final FenvoVanEditText etKeyName;
     /**
      * container is not looked up by ID. bind passes the root view for it, so container and
-     * getRoot() return the same RelativeLayout.
+     * getRoot() return the same RelativeLayout. It takes the focus when finishTextInput ends typing.
      */
     public final RelativeLayout container;
     /**
@@ -118,6 +122,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the text input that has focus, or null when neither of the two has it.
+     */
+    @androidx.annotation.Nullable
+    public FenvoVanEditText getFocusedInput() {
+        if (etKeyName.hasFocus()) {
+            return etKeyName;
+        }
+        if (etFadeTime.hasFocus()) {
+            return etFadeTime;
+        }
+        return null;
+    }
+
+    /**
+     * Ends typing in the input that has focus: hides the soft keyboard and moves the focus to
+     * container.
+     *
+     * @return true if an input had focus, false if there was nothing to end
+     */
+    public boolean finishTextInput() {
+        FenvoVanEditText input = getFocusedInput();
+        if (input == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // clearFocus could hand the focus to the other input, so container takes it instead. It is
+        // made focusable only here, which leaves the initial focus of the layout alone.
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        return true;
+    }
+
+    /**
+     * Ends typing when a touch goes down outside both inputs and btnDone. The event is only read,
+     * so the caller still has to dispatch it.
+     *
+     * @return true if this touch ended typing
+     */
+    public boolean finishTextInputOnTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A touch on an input only moves the focus or the cursor. Hiding the keyboard under a touch
+        // on btnDone could shift the button away before the finger lifts and lose the click.
+        if (isTouchInside(etKeyName, event)
+                || isTouchInside(etFadeTime, event)
+                || isTouchInside(btnDone, event)) {
+            return false;
+        }
+        return finishTextInput();
+    }
+
     public static KeyFrameTimePickerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -174,4 +233,13 @@
         return new KeyFrameTimePickerBinding(rootView, etFadeTime, etKeyName, rootView, fadeTimeSeekBar,
                 timePickerView, titleName, btnDone);
     }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Both positions are relative to the screen, so it does not matter which view got the event.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
